The availability checks and `show` in the cycle switcher use a leftover pattern: index loops over the provider list, or a `result` flag that is set and then broken out of. Rewrite them as plain first-match returns so the priority order is easier to read. Behaviour must not change.

Both `isAvailable` overloads walk `ads` with an index loop. They cache the size in `count`, set `result = true` and `break` on the first provider that answers true, and then return `result`. `show` already uses a for-each loop but keeps the same flag, with a nested brace block that only sets `result` and breaks. Each of these methods means "return true as soon as some provider says yes, otherwise false". The flag and the break hide that behind extra state and let the reader wonder whether `result` changes anywhere else.

The code already points to the clearer form. `show` iterates with `for (ZAdInterstitial instance : ads)`, so I use that loop in the two availability checks as well and return directly from inside it. I prefer `return true` inside the loop and `return false` after it to a stream with `anyMatch`. Streams would bring in a new idiom the class uses nowhere, and a plain loop keeps the ordered, stop-at-first-match behaviour just as visible.

The semantics stay the same. Providers are still asked in insertion order and the loop stops at the first true. With an empty `ads`, the loop body never runs and every method returns false, as the header comment promises. For example, with providers A (unavailable), B (available) and C, `isAvailable(2)` today asks A, then B, sets `result` and returns true. With the new code it asks A, then B, and returns true at once, so C is never consulted in either version. With an empty list, both versions return false. One small difference exists. A for-each over an `ArrayList` fails fast if the list is structurally modified while iterating, where the cached-size index loop would not. A provider's `isAvailable` would have to add to or remove from this switcher for that to matter. That is probably not the case, and `show` already carries the same behaviour.

A test should pin three things: the first-true-wins order, meaning later providers are not called once one answers true; false for an empty switcher; and false when every provider declines. These should hold for both `isAvailable` overloads and for `show`. `showSpecific` and `removeInterstitial` stay as they are.

@@ -41,39 +41,31 @@
 	
 	public boolean isAvailable(int kind)
 	{
-		boolean result = false;
+		for (ZAdInterstitial instance : ads)
+			if(instance.isAvailable(kind))
+				return true;
 		
-		int count = ads.size();
-		for(int i=0;i<count;i++)
-			if(ads.get(i).isAvailable(kind)) { result = true; break; }
-		
-		return result;
+		return false;
 	}
 	
 	public boolean isAvailable()
 	{
-		boolean result = false;
+		for (ZAdInterstitial instance : ads)
+			if(instance.isAvailable())
+				return true;
 		
-		int count = ads.size();
-		for(int i=0;i<count;i++)
-			if(ads.get(i).isAvailable()) { result = true; break; }
-		
-		return result;
+		return false;
 	}
 	
 	public boolean show(int origin_kind,boolean fullscreen_needed)
 	{
-		boolean result = false;
 		for (ZAdInterstitial instance : ads)
 		{
 			if(instance.show(origin_kind,fullscreen_needed))
-			{
-				result = true;
-				break;
-			}
+				return true;
 		}
 		
-		return result;
+		return false;
 	}
 	
 	public boolean showSpecific(String name,boolean fullscreen_needed)
